A connector does its whole storage scan inside one server tick. The depth-first walk goes through every trim and inventory in range, and for each one it checks neighbouring positions and probes block inventories. Nothing limits how many positions one tick can examine. A large storage wall can therefore cause a noticeable spike every 20 ticks, and a spike on every cable change. The scan should be spread over the connector's staggered updates with a bounded amount of work per update. The last finished scan should stay in use until the next one completes. Scan requests that arrive during a running scan must not be lost.

Today `update` calls `scanInventories()` directly whenever `rescanRequested` is set, when `time % 20 == phase`, or when the cable generation differs from `lastCableGeneration`. `scanInventories` then runs the full walk to the end. It creates `toCheck`, `checked` and `found`, reads the three config values, and loops while `toCheck` is not empty and `visited < maxCables`. At the end it assigns `inventories = found`. The only bound is `visited`, and it counts trims and inventories found, not positions looked at. A single trim or chest can cost up to six neighbour checks. Each check is a load test, a block state read and, for candidate blocks, a fresh `BlockInventoryAccess` plus `exists()`. The whole cost lands in the tick that triggered the scan.

Here is an example. Take a connector buried in roughly a 10×10×10 block of chests with `onlyTrims` off and `invConnectorMaxCables` large enough. The walk reaches about a thousand chests. It also looks at the face neighbours on the outer surface, roughly six hundred more positions. That is on the order of 1,600 examined positions in one tick. It happens for every connector whose 20-tick phase comes round, and for all connectors on a network when the cable generation changes. That spike comes from the walk's structure, not from any single slow call. Caching individual lookups would not remove it.

I want the walk to be resumable. The stack, the checked set, the partial result map, the `visited` counter and the config values read at the start move into a small private `Scan` object that lives across updates in a `scan` field. The walk method becomes `advanceScan(Scan s)`. It takes the walk state from the object into locals, so the body of the loop stays as it is. The loop gets a third condition, a budget of positions examined per update. The method writes `visited` back and reports whether the walk has ended. It has ended when `toCheck` is empty or `visited` has reached `maxCables`, which are exactly the two exits the loop had before.

The budget is checked only before a position is popped. After that, all six neighbours of the popped position are examined together. Cutting off part of the way through the direction loop would leave some neighbours unexamined, because `cp` has already been taken off the stack. So one update can overrun the budget by at most five positions, and the constant's comment says so. The decrement goes right after `checked.add(p)`. It therefore counts every position actually looked at, loaded or not. Positions skipped because they were already checked or are out of range do not count.

Reading the config once at the start of a walk is deliberate. If `maxRange` or `maxCables` changed between two updates of the same walk, the walk would mix two limits. A config change made during a walk now takes effect with the next walk.

The trigger logic needs more thought than moving a call. The periodic trigger fires every 20 ticks on this connector's phase. If every trigger restarted the walk, a walk longer than four updates would never finish. So a new walk starts only when `scan` is null. The periodic trigger is simply ignored while a walk is running, because the finished walk is about to give a fresh view anyway. An explicit request or a generation change is different. The walk in progress may already have passed the spot that changed, so that signal must not be dropped. When a walk is running, I keep it by setting `rescanRequested` back to true. The next update after the walk finishes sees it and starts another walk. I considered restarting on these signals instead. That could starve a large walk if neighbour updates keep arriving, so queueing one follow-up walk is the safer choice.

The generation case needs this because `lastCableGeneration` is overwritten in the relink block of the same update. Without folding it into `rescanRequested`, a generation change seen during a walk would be forgotten after one update. The comment above the relink block says a generation change causes both a rescan and a relink in the same update. It now has to say that the change marks a rescan as due, since the rescan itself may happen later.

While a walk is in progress, `inventories` keeps the map from the last finished walk. The per-update rewrapping loop, `hasConnectedInventories` and `getInventoryCount` all keep working from that complete picture and never see a half-built map. When `advanceScan` returns true, `update` swaps in `scan.found`, clears `scan` and calls `addRescan`. The note that inventories not found again are dropped moves there with the assignment. A walk that is still running reuses `NetworkInventory` objects through `inventories.get(p)`, which still reads the old map. Reuse across walks therefore works as before.

For callers, the visible differences are about timing. A large network's merged handler now reflects additions and removals one or more updates later than before. Updates run every 5 ticks, so a walk needing four budgets takes about 15 ticks longer than today to land. The doctor's rescan count now counts finished walks instead of started ones. The doctor's per-update timing around `update` is where the gain shows. Each update now costs at most one budget's worth of walking plus five positions. Callers that hold the merged handler from `getMergedHandler` or `getNetworkHandler` keep the same object.

A small setup behaves as it does now. Take a connector with three adjacent chests and nothing else. The walk examines the connector's six neighbours plus the chests' remaining neighbours, a couple of dozen positions. That is far below a budget of 1024. The walk starts and finishes in the same update. `rescanRequested` starts out true, so the very first update still fills `inventories`. The existing test that expects one inventory after setup should not notice any difference. For the 1,600-position example, the first update examines about 1,024 positions and returns false. The next update finishes the walk, and only then does `inventories` change.

The world can change between the parts of a walk. A chest can be broken after its position was examined, or a trim can be placed next to a position already checked. The result is then a mix of two moments. The next walk corrects it, and `update` asks every `NetworkInventory` for its access again on each update anyway. Today's single-tick scan is also out of date by the time the next scan runs, so this is a longer window, not a new kind of staleness.

When the block entity is removed, `method_11012` must drop any running walk along with `inventories` and `own`. Otherwise the stale object would hold its position sets until the instance is collected. No further update runs on a removed entity, so clearing the field is enough. The file header and the `rescanRequested` comment also describe a scan as something that happens in one go. They need to say that a walk is bounded per update and may span several updates, and that creation only starts a walk straight away.

I considered making the budget a config value. Adding a setting would change the stored config format, and nothing here needs per-server tuning yet, so a private constant next to the walk state is enough for now. 1024 positions keeps ordinary setups to a single update and still caps the worst case.

A test should pin down several things. A setup larger than one budget leaves `getInventoryCount` at its previous value after the first update and reaches the full count only after enough updates. A `requestRescan` during a running walk leads to a second walk after the first finishes, not to a restart. A generation change during a walk is not lost. Removing the block entity in the middle of a walk leaves it with no inventories and no scan state. The small-setup test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connector's view of nearby storage up to date on a staggered server tick. A depth-first
  * walk from the connector goes through trims and, unless onlyTrims is set, through the inventories
- * it finds, keeping one reused NetworkInventory per position. Each update wraps those positions as
+ * it finds, keeping one reused NetworkInventory per position. The walk examines a bounded number
+ * of positions per update and may span several updates; its result replaces the found positions
+ * only once it finishes. Each update wraps those positions as
  * accesses, with block filters or frame labels applied. It then appends the own lists of
  * connectors on the same cable network and hands the result to one MultiInventoryAccess. Other
  * connectors read this connector's own list the same way, so each connector's merged handler
@@ -67,9 +69,21 @@
     private final Set<InventoryConnectorBlockEntity> linked = new LinkedHashSet<>();
 
     /**
-     * True at creation, so the first update that runs scans straight away.
+     * True at creation, so the first update that runs starts a scan straight away. Set again when a
+     * scan is due while a walk is still running, so another walk follows once it finishes.
      */
     private boolean rescanRequested = true;
+    /**
+     * How many positions a single update may examine before the walk is put aside until the
+     * connector's next update. A position's six neighbours are always examined together, so an
+     * update can go up to five positions past this.
+     */
+    private static final int SCAN_POSITIONS_PER_UPDATE = 1024;
+    /**
+     * The walk in progress, or null when none is running. It is carried across updates and its
+     * result replaces inventories only once it finishes.
+     */
+    private Scan scan;
     private boolean announced;
     private long lastCableGeneration = -1;
 
@@ -117,16 +131,30 @@
     private void update(long time, int phase) {
         // A changed cable network may have taken nodes away from, or added them beside, the scan.
         long gen = InventoryCableNetwork.getNetwork(field_11863).getGeneration();
-        // A rescan happens when requested, every 20 ticks on this connector's phase, or when the
-        // cable generation differs from the one seen at the last relink.
-        if (rescanRequested || time % 20 == phase || gen != lastCableGeneration) {
+        // A rescan is due when requested or when the cable generation differs from the one seen
+        // at the last relink. Besides that, one starts every 20 ticks on this connector's phase if
+        // no walk is running.
+        boolean due = rescanRequested || gen != lastCableGeneration;
+        if (scan == null && (due || time % 20 == phase)) {
             rescanRequested = false;
-            scanInventories();
+            scan = new Scan(field_11867);
+        } else if (due) {
+            // A walk already running may have passed what changed, so the request is kept and a
+            // fresh walk starts in the first update after this one finishes. Restarting instead
+            // could keep a large walk from ever finishing.
+            rescanRequested = true;
+        }
+        // The walk advances by a bounded number of positions per update. Until it finishes, the
+        // inventories of the last finished walk stay in use.
+        if (scan != null && advanceScan(scan)) {
+            // Inventories that were not found again are dropped.
+            inventories = scan.found;
+            scan = null;
             getDoctorStats().addRescan(time);
         }
 
         // lastCableGeneration is set only here, after the check above. A single generation change
-        // therefore causes both a rescan and a relink in the same update.
+        // therefore both marks a rescan as due and causes a relink in the same update.
         if (gen != lastCableGeneration || time % 100 == phase) {
             lastCableGeneration = gen;
             linked.clear();
@@ -171,26 +199,54 @@
         }
     }
 
-    private void scanInventories() {
-        Map<class_2338, NetworkInventory> found = new LinkedHashMap<>();
-        ArrayDeque<class_2338> toCheck = new ArrayDeque<>();
-        Set<class_2338> checked = new HashSet<>();
-        // toCheck works as a stack, so the walk is depth-first. checked holds every position
-        // looked at, whether it was a trim, an inventory or neither, so no position is examined
-        // twice.
-        toCheck.push(field_11867);
-        checked.add(field_11867);
-        int maxRange = Config.get().invConnectorScanRange;
-        // Compared against the squared distance. With a range of 16, positions at squared distance
-        // 256 or more are skipped.
-        maxRange = maxRange * maxRange;
-        int maxCables = Config.get().invConnectorMaxCables;
-        boolean onlyTrims = Config.get().onlyTrims;
-        int visited = 0;
+    /**
+     * State of one depth-first walk. The config is read when the walk starts and holds for all of
+     * it, so a config change during a walk applies from the next walk on.
+     */
+    private static final class Scan {
+        final ArrayDeque<class_2338> toCheck = new ArrayDeque<>();
+        final Set<class_2338> checked = new HashSet<>();
+        final Map<class_2338, NetworkInventory> found = new LinkedHashMap<>();
+        final int maxRange;
+        final int maxCables;
+        final boolean onlyTrims;
+        int visited;
+
+        Scan(class_2338 origin) {
+            // toCheck works as a stack, so the walk is depth-first. checked holds every position
+            // looked at, whether it was a trim, an inventory or neither, so no position is
+            // examined twice.
+            toCheck.push(origin);
+            checked.add(origin);
+            int range = Config.get().invConnectorScanRange;
+            // Compared against the squared distance. With a range of 16, positions at squared
+            // distance 256 or more are skipped.
+            maxRange = range * range;
+            maxCables = Config.get().invConnectorMaxCables;
+            onlyTrims = Config.get().onlyTrims;
+        }
+    }
+
+    /**
+     * Carries the walk on by about SCAN_POSITIONS_PER_UPDATE examined positions. Returns true once
+     * it has finished, either because nothing is left to check or because invConnectorMaxCables
+     * trims and inventories have been found.
+     */
+    private boolean advanceScan(Scan s) {
+        ArrayDeque<class_2338> toCheck = s.toCheck;
+        Set<class_2338> checked = s.checked;
+        Map<class_2338, NetworkInventory> found = s.found;
+        int maxRange = s.maxRange;
+        int maxCables = s.maxCables;
+        boolean onlyTrims = s.onlyTrims;
+        int visited = s.visited;
+        int budget = SCAN_POSITIONS_PER_UPDATE;
 
         // visited counts trims and inventories found, not positions checked. Once it reaches
         // invConnectorMaxCables the walk stops, and anything further is missed for this scan.
-        while (!toCheck.isEmpty() && visited < maxCables) {
+        // The budget is only looked at before a position is popped, so all six neighbours of a
+        // popped position are always examined within the same update.
+        while (!toCheck.isEmpty() && visited < maxCables && budget > 0) {
             class_2338 cp = toCheck.pop();
             for (class_2350 d : class_2350.values()) {
                 class_2338 p = cp.method_10093(d);
@@ -198,6 +254,8 @@
                     continue;
                 }
                 checked.add(p);
+                // Every position looked at counts against this update's budget, loaded or not.
+                budget--;
                 // Unloaded positions stay in checked, so they are not retried within this scan.
                 if (!field_11863.method_8477(p)) {
                     continue;
@@ -229,8 +287,10 @@
                 }
             }
         }
-        // Inventories that were not found again are dropped.
-        inventories = found;
+        s.visited = visited;
+        // The walk is done when nothing is left to check or the limit is reached; otherwise it
+        // resumes from toCheck on the next update.
+        return toCheck.isEmpty() || visited >= maxCables;
     }
 
     /** The inventories of the whole network merged: this connector's and those of the linked connectors. */
@@ -287,6 +347,8 @@
         // Cleared so linked connectors stop merging this block's inventories.
         inventories = new LinkedHashMap<>();
         own = List.of();
+        // A walk in progress is abandoned; nothing it found is used.
+        scan = null;
         // The merged handler is emptied as well, so anything still holding it sees no inventories.
         network.setConnected(List.of());
     }
